The head image screen loses the user's unsent choice whenever it is recreated. This happens after a rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. If someone picks a default head or crops a photo and the screen is rebuilt before they press upload, it goes back to their current head from the cache or server. The next upload then quietly sends the old image. The pending image should survive recreation and stay shown and ready to upload. A fresh visit should still load the current head as it does today.

Today onCreate always ends with refreshHeadImage, whatever savedInstanceState holds. That method puts the bundled head_1 into picData and, when there is an identity, starts an AsyncGetHeadImage. Its onPostExecute then writes the cached or downloaded head into picData and into head_imageView. picData is a plain field and nothing writes it to the instance state. So a rebuilt activity starts from head_1 and then from the server head, and the user's choice is gone.

Here is a concrete case. A user opens the gallery with the head URL "img/7". The system kills the activity while the crop screen is up, and the crop returns. Three things then run in order: onCreate, refreshHeadImage, and the PHOTORESOULT branch, which sets picData to the cropped bytes. The task started in onCreate finishes later, and its onPostExecute replaces picData with the cached 7.png. The preview flips back and an upload sends the old head. The same happens for a simple rotation after picking a default from the grid: the picked resource is lost and the current head is reloaded.

My plan is to save picData under a private bundle key in onSaveInstanceState. On creation I look for those bytes first. If they decode with BitmapFactory.decodeByteArray, I put them back into picData and show the bitmap, and I skip refreshHeadImage entirely. Skipping the reload matters for more than speed. With no AsyncGetHeadImage running, nothing can overwrite the crop result that onActivityResult delivers after onCreate. If there are no saved bytes, or they fail to decode, the old path runs unchanged. That covers a first visit, and also the Robolectric setup that builds the activity without a bundle.

Saving picData alone is not enough. Before onPostExecute runs, picData still holds the head_1 placeholder from refreshHeadImage. Saving it at that moment would make the rebuilt screen show head_1 forever and never fetch the real head. So refreshHeadImage now keeps its task in a field instead of a local variable. onSaveInstanceState writes nothing while that task's status is anything other than AsyncTask.Status.FINISHED. onPostExecute and the status change both happen on the main thread, as does onSaveInstanceState. So once the status reads FINISHED, picData already holds the loaded head. When there is no identity, no task is started, and saving head_1 is correct because that is exactly what a reload would show.

I considered a separate "user has picked something" flag. It would need to be set in the crop branch, in the grid click handler and in onPostExecute. The flag would only tell me whether the bytes are worth keeping. That is the same answer the task status already gives, since the bytes are worth keeping in every case except while the placeholder is still loading. Saving the bytes themselves is also better than saving a resource id or a file path. The crop result lives only in memory, and zhjy/temp.jpg is overwritten by the next pick.

There are edge cases. Every value that reaches picData after loading comes from Utils.compressBitmap with a 50 * 1024 limit, so the bundle entry should probably stay well below the binder transaction limit. The raw head_1 read only lands in the bundle when there is no identity, and it is a bundled drawable. A user can also pick from the grid before the first load completes. onPostExecute overwrites that pick even today, so nothing saved there makes it worse. The upload path, the cache file written by setHeadImageFile and the server parameters all stay as they are.

Callers are unaffected. SettingActivity still starts the screen with a plain intent, and the Robolectric test still builds it through setup() with no saved state, so it takes the refreshHeadImage branch and still sees PHOTORESOULT as the crop request code. The public constants are unchanged.

A test should pin down the behaviour. First, recreate the activity after a default pick has set picData, and check that the same bytes come back and no head reload starts. Second, recreate it while the head task is still pending, and check that the bundle holds no image so the head is loaded again. Third, deliver a PHOTORESOULT after a restore, and check that picData ends up with the cropped bytes rather than the cached head.

@@ -97,6 +97,10 @@
 	 * copies.
 	 */
 	private Toast toast;
+	/** Bundle key under which the image pending upload survives recreation of the screen. */
+	private static final String STATE_PIC_DATA = "state_pic_data";
+	/** Started by refreshHeadImage; until it finishes picData only holds the head_1 placeholder. */
+	private AsyncGetHeadImage asyncGetHeadImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,20 @@
 		setContentView(R.layout.activity_head_image_set);
 		setUpView();
 		setUpListener();
-		// 加载默认头像
-		refreshHeadImage();
-
+		// After a rotation, or when the system rebuilt this screen behind the camera, gallery or
+		// crop activity, the image pending upload is restored instead of loading the head again.
+		byte[] savedPicData = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_PIC_DATA);
+		Bitmap savedBitmap = null;
+		if (savedPicData != null) {
+			savedBitmap = BitmapFactory.decodeByteArray(savedPicData, 0, savedPicData.length);
+		}
+		if (savedBitmap != null) {
+			picData = savedPicData;
+			head_imageView.setImageBitmap(savedBitmap);
+		} else {
+			// 加载默认头像
+			refreshHeadImage();
+		}
 	}
 
 	private void setUpView() {
@@ -146,7 +161,7 @@
 		}
 		// With no current identity there is no head URL, so the screen keeps head_1.
 		if (identity != null) {
-			AsyncGetHeadImage asyncGetHeadImage = new AsyncGetHeadImage("original");
+			asyncGetHeadImage = new AsyncGetHeadImage("original");
 			asyncGetHeadImage.execute(identity.getHeadUrl());
 		}
 	}
@@ -361,6 +376,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the head is still loading picData is only head_1, so nothing is saved and the
+		// recreated screen loads the head again.
+		boolean loading = asyncGetHeadImage != null && asyncGetHeadImage.getStatus() != AsyncTask.Status.FINISHED;
+		if (picData != null && !loading) {
+			outState.putByteArray(STATE_PIC_DATA, picData);
+		}
 	}
 
 	/**
